When a question test asks a picker, the context menu dialog or a spinner drop-down for an entry that is not there, the helper fails with only the name it looked for, such as "no menu entry X". The failure does not say what the view offered instead. A renamed label, a category missing from the server data, or a row that did not open all look the same. The failure messages should also list the entries that were actually present, so a broken test can be diagnosed from its output. The current wording should stay as the start of each message.

The helpers in this base class that look something up by its visible text are choose, menu and select. Each loops over the entries of a view and compares labels, taps or checks the match, and returns. If nothing matches, each throws an AssertionError. The messages are "no option " plus the row name and option, "no menu entry " plus the entry, and "no entry " plus the entry. The header comment promises exactly that: the error carries the missing entry's name.

The weakness is that the name asked for is usually the thing the test author already knows. What they don't know when a test breaks is what the view held at that moment. For menu, the dialog's list might hold other wording, fewer items, or nothing at all because the wrong dialog is showing. For select, the popup's radio group might not have loaded the expected levels. For choose there are two quite different failures behind one message. Either no row has the requested second-level text, or the row exists but its grid lacks the option. Today both read the same. Someone chasing a failure then has to add printouts or step through Robolectric state by hand.

What I want is for each message to keep its current wording as a prefix and then append what was found. The loops already read every label they compare, so gathering those labels into a list as they go is cheap. It changes no tapping and no order of actions. A test that passes today takes the same path and returns at the same point. Only the text of the thrown error grows.

I considered making the failures more specific by splitting choose into two different exceptions, one for a missing row and one for a missing option. That would change the message prefix for one of the cases, and the task is to keep the present wording intact. Listing both the rows seen and the options seen under the one existing message tells the same story: if the row list lacks the name, the row is missing; if the row is there but the options list lacks the option, the grid is the problem. An empty options list next to a row list that contains the name would mean the grid had no children after the tap.

To avoid repeating the formatting three times, I'll add one small private static helper in this class. It takes the phrase that follows "no ", a word naming the kind of entries, and the list of labels. It returns "no " + asked + "; " + kind + " " + present. List's toString gives the bracketed, comma-separated form, which is readable and needs no extra code. choose adds "; options " and its options list on top of that. The helper is private because it is only a formatting detail of these three methods. The subclass tests call choose, menu and select, not the formatter.

In choose, the current loop computes the row's label inline inside the equals call. I'll pull it into a local so it can be both recorded in the rows list and compared. Inside the grid loop the same applies to each cell's text. The cell text is added to options only when it does not match, which is harmless since a match returns at once. The outer loop still continues past a matching row whose grid lacks the option, exactly as now, so a later row of the same name would still be tried. With two rows of the same name, the options list would hold both rows' cells. That is accurate and acceptable. The grid loop's body now has two statements, so it needs braces where it had none.

In menu, String.valueOf(list.getItemAtPosition(i)) is what is compared today. I'll compute it once into a local, compare it, and record it. In select, the loop skips children that are not RadioButtons, and so does the list of entries. The drop-down might hold dividers or other views, and their class names in the message would only add noise. I'll turn the instanceof test into an early continue so the text is read once. That keeps the behaviour identical: non-radio children were never candidates before either.

This needs java.util.ArrayList and java.util.List, which are not imported yet, so the import block gains both next to java.time.LocalDateTime. The header comment's last sentence becomes false in its narrow form, so I'll extend it to say the error also names the entries that were there. The doc comments of choose, menu and select get a sentence each about what the failure lists.

Take menu("删除") while the dialog lists 复制 and 举报. The present code throws "no menu entry 删除". With the new lines it throws "no menu entry 删除; entries [复制, 举报]". Now take choose(picker, "法律", "婚姻家庭"). Say the picker's rows read 法律 and 财税, but the 法律 grid holds only 劳动纠纷. Today the error is "no option 法律 婚姻家庭". Afterwards it is "no option 法律 婚姻家庭; rows [法律, 财税]; options [劳动纠纷]". That says at once that the row opened but lacked the option.

Edge cases are few. An empty list prints as "[]", which is itself informative: the dialog or grid was empty. Labels are read through getText().toString() or String.valueOf, as the comparisons already do, so nothing new can be null here that was not dereferenced before. The rows list in choose is complete only when the whole loop runs, which is exactly the failure path. On success nothing is printed.

As for tests, the existing callers in the question tests keep passing with the same arguments and the same results, since the matching logic is unchanged. A check that pins the new behaviour would call menu with an entry known to be absent while a context menu is open. It would catch the AssertionError and assert that its message starts with "no menu entry" and contains the labels the dialog showed. Similar checks for choose would cover both the missing-row and the missing-option cases, showing that rows and options are reported separately.

@@ -4,7 +4,8 @@
  * presses, pulls to refresh, context menus, spinner drop-downs and category pickers, and reads
  * back list titles and grid texts. Each view action ends with settle() so the following check sees
  * the result of the action. Anything that cannot be found throws AssertionError with the missing
- * entry's name.
+ * entry's name, followed by the entries that were there instead, so a failure shows what the view
+ * offered.
  */
 package com.garrino.question;
 
@@ -25,6 +26,8 @@
 import com.garrino.xiaosi.R;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -96,21 +99,31 @@
         return a;
     }
 
-    /** In a category or area picker: opens a row and checks one of its options. */
+    /**
+     * In a category or area picker: opens a row and checks one of its options. If the row or the
+     * option is missing, the error lists the picker's rows and the options of the opened row.
+     */
     static void choose(Activity picker, String rowName, String option) {
         ListView list = (ListView) picker.findViewById(R.id.categoryListView);
+        List<String> rows = new ArrayList<>();
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View r = row(list, i);
-            if (!rowName.equals(((TextView) r.findViewById(R.id.categorySecondText)).getText().toString())) continue;
+            String name = ((TextView) r.findViewById(R.id.categorySecondText)).getText().toString();
+            rows.add(name);
+            if (!rowName.equals(name)) continue;
             tap(r.findViewById(R.id.labelLayout));
             ViewGroup grid = (ViewGroup) r.findViewById(R.id.categoryGrid);
-            for (int j = 0; j < grid.getChildCount(); j++)
-                if (option.equals(((TextView) grid.getChildAt(j)).getText().toString())) {
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                String text = ((TextView) grid.getChildAt(j)).getText().toString();
+                if (option.equals(text)) {
                     tap(grid.getChildAt(j));
                     return;
                 }
-        }
-        throw new AssertionError("no option " + rowName + " " + option);
+                options.add(text);
+            }
+        }
+        throw new AssertionError(missing("option " + rowName + " " + option, "rows", rows) + "; options " + options);
     }
 
     static void tap(View v) {
@@ -146,19 +159,28 @@
         return sb.toString();
     }
 
-    /** Chooses an entry of the menu dialog (ContextMenu) that is showing. */
+    /**
+     * Chooses an entry of the menu dialog (ContextMenu) that is showing. If it is missing, the
+     * error lists the entries the dialog shows.
+     */
     static void menu(String entry) {
         ListView list = (ListView) inDialog(R.id.menuList);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (entry.equals(text)) {
                 tapRow(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
-    }
-
-    /** Picks an entry of a SpinnerSelectorView's drop-down. */
+            entries.add(text);
+        }
+        throw new AssertionError(missing("menu entry " + entry, "entries", entries));
+    }
+
+    /**
+     * Picks an entry of a SpinnerSelectorView's drop-down. If it is missing, the error lists the
+     * radio buttons' texts.
+     */
     static void select(SpinnerSelectorView selector, String entry) {
         // Waits until the selector is enabled before tapping it. Then it checks the matching radio
         // button in the newest popup window that Robolectric recorded.
@@ -166,15 +188,19 @@
         tap(selector);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         RadioGroup group = (RadioGroup) popup.getContentView().findViewById(R.id.spinnerRadioGroup);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof RadioButton && entry.equals(((RadioButton) v).getText().toString())) {
+            if (!(v instanceof RadioButton)) continue;
+            String text = ((RadioButton) v).getText().toString();
+            if (entry.equals(text)) {
                 ((RadioButton) v).setChecked(true);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(text);
+        }
+        throw new AssertionError(missing("entry " + entry, "entries", entries));
     }
 
     /** The texts of a grid's cells, joined. */
@@ -183,4 +209,9 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) sb.append(texts(child(grid, i)));
         return sb.toString();
     }
+
+    /** The message of a failed lookup: the entry asked for, then the entries that were there. */
+    private static String missing(String asked, String kind, List<String> present) {
+        return "no " + asked + "; " + kind + " " + present;
+    }
 }
